The home screen's progress wheel always reads "Battery" under the percentage, whether or not a charger is connected. The time-left figures next to it are discharge estimates, so while the phone is plugged in the screen gives no hint that those numbers don't currently apply. Plugging or unplugging the charger also produces no visible reaction. While a charger is attached, the wheel should say "Charging", and it should switch back when the charger is removed. A short message should confirm connecting or disconnecting the charger, but not when the screen first opens.

Today the battery receiver handles each ACTION_BATTERY_CHANGED broadcast the same way. It checks EXTRA_PRESENT, reads EXTRA_LEVEL, sets the step text to the level with a percent sign and sets the default text to R.string.battery. It then scales the level onto the wheel and computes the remaining-time figures. It never looks at the charging status in the intent, even though every one of these broadcasts carries it. So the wheel label cannot tell charging from discharging, and the screen gives no feedback when the charger state changes.

I want the charging state worked out once per broadcast, in a small private helper that takes the intent. It reads BatteryManager.EXTRA_STATUS with a default of -1 and EXTRA_PLUGGED with a default of 0. It returns true for BATTERY_STATUS_CHARGING, and also for BATTERY_STATUS_FULL when something is plugged in. A battery that reached full on the charger is still "on the charger" from the user's point of view, and flipping the label back to "Battery" at 100% while still plugged would look like an unplug. A full status with nothing plugged stays not charging. A missing status gives -1 and is also treated as not charging, so an odd intent leaves today's label in place.

Inside the existing try block, the default text becomes the literal "Charging" when the helper says so, and context.getString(R.string.battery) otherwise. I use a plain literal rather than a new resource because the file already shows literal messages such as "There is no battery", and I cannot add a resource entry from this class alone. The step text and the percentage scaling stay exactly as they are.

For the plug and unplug message I need the previous state. I keep it in a nullable Boolean field that starts as null. ACTION_BATTERY_CHANGED is sticky, so right after registration the last intent arrives at once. That first delivery only records the state. Every later broadcast compares the new value with the stored one and calls the existing showMessage with "Charger connected" or "Charger disconnected" only when they differ, then stores the new value. The comparison runs only after the null check, so unboxing the Boolean is safe. Broadcasts for level or temperature changes keep arriving at the same state, so they do not produce repeated toasts. showMessage uses the fragment's application context field rather than the receiver's parameter, which is fine for a toast.

The field has to be reset to null in onDestroyView, next to the unregister call. MainActivity creates and replaces HomeFragment instances, and a fragment instance can have its view destroyed and recreated. If the stale value survived, the first sticky broadcast after the view comes back would be compared with an old state. It would then toast for a change the user made while the screen was gone. Resetting the field means every new registration starts by recording the state again.

The no-battery branch is left alone: it still toasts "There is no battery" and touches neither the label nor the stored state. I considered swapping the time-left figures for a charging message too. But those figures come from TimeCalculate.getValueInHoursMinutes, whose formatting belongs to another class. Overwriting its output here would fight that class, so the label and the toast are the whole change.

Here are two examples. A first broadcast with level 80, status CHARGING and plugged set to AC currently shows "80%" over "Battery" and a wheel value of 272. With the change it shows "80%" over "Charging", the same 272, and no toast, because the stored state was null. If the next broadcast has level 80, status DISCHARGING and plugged 0, today's screen does not change at all. With the change the label returns to the battery string and "Charger disconnected" is shown once. A later broadcast at level 79, still discharging, updates the numbers without a toast.

A test should send a sticky-style first intent and assert the label text with no toast. It should then send an intent with the opposite state and assert both the label and the toast text. It should also send a repeated same-state intent and assert that no second toast appears. Finally, it should check that status FULL with plugged 0 keeps the battery label, while FULL with plugged non-zero shows "Charging".

@@ -68,6 +68,11 @@
      */
     private long Boost_Pause_Check = 0;
     /**
+     * Charging state seen in the previous battery broadcast, or null before the first one; the
+     * sticky delivery on registration only records it, later changes are announced with a toast.
+     */
+    private Boolean lastCharging = null;
+    /**
      * Runs once for each battery broadcast on the main thread; it writes to the wheel and text
      * views, so getid must have assigned them before registration, which onActivityCreated
      * ensures.
@@ -80,14 +85,25 @@
             boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             if (present) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                boolean charging = isCharging(intent);
                 try {
                     progress.setStepCountText(level + "%");
-                    progress.setDefText(context.getString(R.string.battery));
+                    // While a charger is attached the wheel says so instead of the plain label.
+                    if (charging) {
+                        progress.setDefText("Charging");
+                    } else {
+                        progress.setDefText(context.getString(R.string.battery));
+                    }
                     // Scales 0–100 to 0–340 for the wheel, e.g. level 50 gives 170.
                     progress.setPercentage((int) (level * 3.4));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The first (sticky) broadcast only sets the state; later ones toast on a change.
+                if (lastCharging != null && lastCharging != charging) {
+                    showMessage(charging ? "Charger connected" : "Charger disconnected");
+                }
+                lastCharging = charging;
                 double batteryCap = TimeCalculate.getBatteryCapacity(context);
                 // The cast binds to batteryCap alone, so the rest is integer math that truncates:
                 // capacity 3000.7 and level 45 give 3000 * 45 / 100 = 1350.
@@ -249,6 +265,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Objects.requireNonNull(getActivity()).getWindow().setEnterTransition(fade);
         }
+    }
+
+    /**
+     * True when the battery reports charging, or full while a charger is still plugged in; a
+     * missing status counts as not charging.
+     */
+    private boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
     }
 
     private void showMessage(String message) {
@@ -438,6 +465,8 @@
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated; both use the same application context.
         context.unregisterReceiver(batteryInfoReceiver);
+        // A recreated view starts over, so its first sticky broadcast does not toast a stale change.
+        lastCharging = null;
     }
 
     @Nullable
